The related-items grid that pages through items sharing the same nhasx gives no diagnostics at all. When a page fails to load, the user sees a short toast, and the exception is thrown away. Nothing records which URL and offset were requested, what HTTP status came back, whether the offline cache was used, how many items a page held, or that the offset was rolled back. When the grid stops growing or shows nothing, there is no way to tell from the device log why. Paging should be traceable in the log, and every failure should keep its cause.

The fragment pages through a remote list. loadVideo encodes nhasx and builds a URL from the current from offset and FSFDConfig.LENGTH_OF_LOAD, then starts a DownloadXmlTask. In the background, doInBackground either reads FSFDDbUtils.getAllCached() when offline or downloads and parses the XML. onPostExecute either appends the result through bindView or, when the result is null and from is above zero, moves from back by one page. Every step of that chain is silent.

The worst gap is in the two catch blocks of doInBackground. An IOException or an XmlPullParserException is caught, a toast is posted to the UI thread, and the exception object is dropped. Its message, its type beyond those two classes and its stack trace never go anywhere. A timeout, a DNS failure, an HTTP error and a half-written response all end up as the same connection_error toast. Nobody can tell them apart afterwards.

The second gap is the paging state. from changes in two places, forward on an idle stop at the bottom and backward in onPostExecute. The only evidence of its value is the request itself, and that is never logged. If LENGTH_OF_LOAD were 20 and a user scrolled to the bottom once while offline, from would go 0, then 20. doInBackground would return null because from is not 0. onPostExecute would set it back to 0. The log would hold nothing, and the user would only see that the grid does not grow. With the new lines, the same sequence writes a debug line with the requested URL and from=20, then "Offline, nothing to show for from=20", then a warning "Page from=20 failed, rolling back to 0".

There is a quieter case that logging should expose too. When the server returns an empty page at the end of the list, result is an empty list and not null. So bindView appends nothing and from is not rolled back. Each further idle stop at the bottom raises from by another page and asks again past the end. That is not wrong enough to change here, but it should show in the log. So I log the number of items appended and the grid's total, and I add a separate debug line when a page came back empty. For a page of 20 items at from=40 after two full pages, the line reads "Appended 20 items at from=40, grid now holds 60".

I use android.util.Log with a private TAG constant named after the class. That is the platform's standard facility. It needs no new dependency, and a maintainer can filter it with logcat. Debug level covers the normal flow: the request, the offline choice, the parsed count and the append. Warning covers the rollback, an unexpected HTTP status and a failed first page. Error covers the caught exceptions, which are passed as the throwable argument so the stack trace is kept. I keep the toasts exactly as they are. The log supplements what the user sees and replaces none of it.

In loadVideo, the request line sits just before the task is started. It records from, the page length and the full URL, so that one line explains the whole request. The catch for UnsupportedEncodingException currently calls e.printStackTrace(), which on Android goes to a generic stream with no tag. I replace it with Log.e under the same TAG and include nhasx and from. That branch is also one where from has already been raised by the scroll listener and will not come back down, because no task runs. Saying "no page requested" in that message makes this visible should it ever happen.

In downloadUrl, I read conn.getResponseCode() after connect() and log it. When it is not HttpURLConnection.HTTP_OK, I also log a warning with getResponseMessage(). The method already declares IOException, and both calls can only throw it. For an error status, getInputStream would throw anyway on the next line. So control flow and the exceptions seen by doInBackground stay the same. The only difference is that a 404 or a 500 is now named in the log before it turns into the generic connection error.

In doInBackground, the offline branch logs either the size of the cached list used for the first page or that nothing is available for the current from. I check entries for null before calling size(), because getAllCached may return null for all I can tell here. After a successful parse I log the item count in the same guarded way, since parse is not documented to always return a list. The two catch blocks each get a Log.e with the URL and the exception, placed before the existing runOnUiThread call. urls is an ordinary parameter used outside the anonymous Runnable, so it needs no final copy.

In onPostExecute, the success branch logs after bindView so that filmData is certainly non-null when its size is read, because bindView creates it on the first call. The rollback branch logs the old and the new offset before from is changed, and reads from in the same expression the assignment uses, so the numbers cannot drift. A new else branch covers a null result at from 0, which means the first page failed and the grid has nothing to show. That branch only logs, so behaviour is unchanged there too.

I considered logging inside the scroll listener as well. But loadVideo is the only place a request starts, and its line already carries the raised offset, so a second line per scroll would only add noise. I also considered logging inside bindView. Keeping the append line in onPostExecute, next to the rollback line, puts both outcomes of a load in one place and leaves bindView's contract alone.

Nothing here touches the URL format, the query parameters, the offsets, the toasts or the adapter. The callers construct the fragment with an activity and an item, and those constructors are not touched. A test can pin the behaviour that must not move. With a fake offline state and from=20, onPostExecute must still set from to 20 minus LENGTH_OF_LOAD and leave the adapter untouched. With an empty result, from must stay where it is. A second test can capture log output through Robolectric's shadow log and check two things. A forced IOException must be logged at error level with the exception attached, and an HTTP 500 from a mock server must produce the warning line with that status before the connection error.

The cost is a handful of string concatenations per page load. That is negligible next to a network request, and at most one load runs per stop at the bottom of the grid.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
 
 	public static final String ANY = "Any";
 	public static final String WIFI = "Wi-Fi";
+
+	/** Log tag for paging requests, their results and their failures. */
+	private static final String TAG = "SameNhaSx";
 	
 	private RelativeLayout layout;
 	private ProgressBar progressBar;
@@ -171,10 +175,15 @@
 			String urlString = query + "&from=" + from + "&length="
 					+ FSFDConfig.LENGTH_OF_LOAD;
 
+			Log.d(TAG, "Requesting page from=" + from + " length="
+					+ FSFDConfig.LENGTH_OF_LOAD + " url=" + urlString);
+
 			DownloadXmlTask downloadXmlTask = new DownloadXmlTask();
 			downloadXmlTask.execute(urlString);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// No task starts here, so from keeps the value the scroll listener gave it.
+			Log.e(TAG, "Could not encode nhasx '" + nhasx + "', no page requested for from="
+					+ from, e);
 		}
 
 	}
@@ -229,6 +238,13 @@
 		conn.setDoInput(true);
 		// Starts the query
 		conn.connect();
+		// Logged before getInputStream, which throws for error statuses and hides the code.
+		int responseCode = conn.getResponseCode();
+		Log.d(TAG, "HTTP " + responseCode + " for " + urlString);
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			Log.w(TAG, "Unexpected HTTP response " + responseCode + " ("
+					+ conn.getResponseMessage() + ") for " + urlString);
+		}
 		InputStream stream = conn.getInputStream();
 		return stream;
 	}
@@ -252,11 +268,21 @@
 			// load-more brings nothing.
 			if (!FSFDHttpUtil.isNetworkConnected()) {
 				entries = from == 0 ? FSFDDbUtils.getAllCached() : null;
+				if (entries != null) {
+					Log.d(TAG, "Offline, using " + entries.size() + " cached items for from=0");
+				} else {
+					Log.d(TAG, "Offline, nothing to show for from=" + from);
+				}
 			} else {
 				try {
 
 					entries = loadXmlFromNetwork(urls[0]);
+					Log.d(TAG, "Parsed " + (entries == null ? "no list" : entries.size() + " items")
+							+ " from " + urls[0]);
 				} catch (IOException e) {
+					// The cause is logged here, because the toast only says that the connection
+					// failed.
+					Log.e(TAG, "Connection error while loading " + urls[0], e);
 					// A Toast has to be shown from the UI thread, so it is posted there. entries
 					// stays null.
 					context.runOnUiThread(new Runnable() {
@@ -265,6 +291,7 @@
 						}
 					});
 				} catch (XmlPullParserException e) {
+					Log.e(TAG, "Malformed XML in response from " + urls[0], e);
 					context.runOnUiThread(new Runnable() {
 						public void run() {
 							Toast.makeText(context, getResources().getString(R.string.connection_xml_error),Toast.LENGTH_SHORT).show();
@@ -285,8 +312,20 @@
 			// 20, so the next idle stop at the bottom asks for 40 again.
 			if (null != result) {
 				bindView(result);
+				// bindView has created filmData by now, so its size is safe to read.
+				Log.d(TAG, "Appended " + result.size() + " items at from=" + from
+						+ ", grid now holds " + filmData.size());
+				if (result.isEmpty()) {
+					// An empty page is not rolled back, so the next stop at the bottom asks
+					// one page further.
+					Log.d(TAG, "Empty page at from=" + from + ", end of list reached");
+				}
 			} else if (from > 0) {
+				Log.w(TAG, "Page from=" + from + " failed, rolling back to "
+						+ (from - FSFDConfig.LENGTH_OF_LOAD));
 				from = from - FSFDConfig.LENGTH_OF_LOAD;
+			} else {
+				Log.w(TAG, "First page failed, nothing to show");
 			}
 		}
 	}
